On the workspace security page, the two port fields can block the wizard even when no port range is wanted. If the from port is above the to port and the user then unticks the range box, the error stays and the page remains incomplete, although both fields are now greyed out and cannot be corrected. The ports should count only while the box is ticked. Unticking should clear the error at once, ticking again should bring it back if the values are still wrong, and opening the page should show the state that fits the workspace's stored range.

The port range on this page is optional. The range box says whether there is one, and the two spinners hold its ends. When the box is unchecked the range goes back to the workspace as null, so whatever the spinners hold at that point has no effect on what is saved. The check in validate takes no notice of this. It compares fromPort with toPort in every case, and its own comment says that it runs whether or not the range box is ticked.

The second half of the problem sits in the selection listener of the box. A click only enables or disables the spinners. It never runs validate, so the page keeps whatever verdict the last spinner change left behind. Even a correct condition in validate would not help a user who unticks the box, because nothing would evaluate it at that moment.

Take a user who ticks the box and enters 2000 as the from port and 1500 as the to port. Since 2000 is greater than 1500, validate sets complete to false and picks the port error text, which is right. The user then decides against a range and unticks the box. Under the present lines both spinners become disabled and the error stays. The only ways on are to tick the box again and repair numbers that will be thrown away, or to leave the page by some route that an incomplete page still allows.

With the new lines the same click disables the spinners and then calls validate. The box is no longer selected, so the condition is false before the ports are compared, complete stays true and the default message returns. If the user ticks the box again, the spinners still hold 2000 and 1500, validate runs once more and the error is back. That is the behaviour I want: the numbers are kept while the page is open, but they are judged only when they matter.

I considered resetting the spinners to 1024 when the box is unticked, as the activation code does when no range is stored. That would also clear the error, since equal values pass. But it would throw away what the user typed on a click that may be accidental, and it would work only as a side effect of the modify listeners. Making the condition state the rule directly is plainer and loses nothing.

I also considered leaving validate alone and forcing the page to complete from the box listener. That puts the rule in two places, and the next spinner event would overrule it. With the test inside validate, every path that asks for the page state gets the same answer, and the listener only has to ask.

Activation needs attention as well, because it sets the box from code. A programmatic setSelection on an SWT check button sends no selection event, so the listener I am fixing does not run there. Today that is harmless, since the verdict does not depend on the box. Once it does, the order of the calls in onActivate starts to matter, and the page state has to be worked out after the box and both spinners have their final values.

The present order has a small flaw of its own. For a stored range of "2000-3000" it ticks the box, sets the from port to 2000 and only then sets the to port to 3000. If both spinners held 1024 before, the from port is compared with the old 1024 in between, and the page probably turns incomplete for an instant before the second assignment puts it right. That relies on the spinner raising a modify event each time a value is set from code, which I expect but do not want to depend on for the final state.

So I move the loading of the range into a method of its own, loadPortRange. It works out both port values first, unticks the box, fills the spinners, sets the box to what the workspace says, matches the enabled state and finally calls validate. While the spinners are being filled the box is unticked, so no half-loaded pair can be judged. For "2000-3000" the final check compares 2000 with 3000 and passes. For a stored "2000-1500" it finds the from port greater and reports the error, as it should with the box ticked.

A workspace without a range keeps its present treatment: the box is cleared, both spinners go to 1024 and both are disabled. The two branches in onActivate differ only in the port values and in one boolean, so a single sequence with defaults of 1024 covers both. Filling a spinner while it is disabled is nothing new either, because the reset branch already sets 1024 before it touches the enabled state, and the spinners start out disabled when the page is built.

The enabled state is now needed in two places, after a click and after loading, and in both it simply equals the selection of the box. I give it a small method, updatePortRangeEnabled, so that the box stays the only source of that fact. Both new methods are private, as nothing outside this page has a reason to call them.

I leave the reading of the stored string as strict as it is. It is still split at the first "-", and both parts still have to be numbers, so a string without a separator or with letters in it still fails with an exception. One difference is that the parsing now happens before any of the port widgets are changed. What to do with a damaged value is a separate question, and quietly replacing it with defaults could hide a real problem in the workspace. The format itself is untouched.

There is a platform-specific subclass of this page that supplies its own createAnnonymousePart and calls super.onDeactivate from its own onDeactivate. Neither method changes, and validate keeps its name, its signature and its protected access. The comments do need care: the header describes when validate runs and when it blocks, the note above the first modify listener promises an error as the user types, and the one inside validate states the very rule that is being dropped. All three have to say that the box decides.

A test should drive the page through its widgets. With the box ticked, 2000 and 1500 must leave the page incomplete, and 1024 with 1024 must leave it complete. Unticking after the first pair must make it complete with the default message, and ticking again must bring the error back with both values intact. Because a click is what matters here, the test has to send a selection event and not merely call setSelection. Activation deserves three cases: no stored range, "2000-3000" and "2000-1500", each checked for the box, the spinner values, the enabled state and page completeness.

@@ -3,7 +3,8 @@
  * anonymous-access check box, a list of workspace users, and an optional server port range set by
  * two spinners. createControl builds the widgets, onActivate copies the wizard's workspace values
  * into them, and onDeactivate writes them back, storing the port range as "from-to" or as null
- * when the range box is unchecked. validate runs on every spinner change and blocks the page while
+ * when the range box is unchecked. validate runs on every spinner change, on every click of the
+ * range box and after the stored range is loaded; it blocks the page while the box is ticked and
  * the from port is above the to port. getSummaryString turns the current widget values into lines
  * of text.
  */
@@ -82,17 +83,10 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				if(portRange.getSelection())
-				{
-					fromPort.setEnabled(true);
-					toPort.setEnabled(true);		
-				}
-				else 		
-				{
-					fromPort.setEnabled(false);
-					toPort.setEnabled(false);
-	
-				}	
+				updatePortRangeEnabled();
+				// The box decides whether the ports count, so unticking it clears a port error at
+				// once and ticking it again brings the error back.
+				validate();
 			}
 		});
 		// Starts unchecked to match the spinners, which are created disabled below.
@@ -110,8 +104,8 @@
 		gridData.widthHint=60;
 		fromPort.setLayoutData(gridData);
 		fromPort.setEnabled(false);
-		// Each edit of either spinner revalidates the pair, so the error appears and clears as the
-		// user types.
+		// Each edit of either spinner revalidates the pair, so while the range box is ticked the
+		// error appears and clears as the user types.
 		fromPort.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
@@ -155,10 +149,11 @@
 		boolean complete = true;
 		String msg=DEFAULT_MESSAGE;
 		int icon=IMessageProvider.NONE;
-		// For example, from 2000 and to 1500 gives an error and an incomplete page, while equal
-		// values such as 1024 and 1024 pass. The check runs whether or not the range box is
-		// ticked.
-		if(fromPort.getSelection()>toPort.getSelection())
+		// The ports count only while the range box is ticked, because no range is stored
+		// otherwise. With the box ticked, from 2000 and to 1500 gives an error and an incomplete
+		// page, while equal values such as 1024 and 1024 pass. With the box unticked any pair
+		// passes.
+		if(portRange.getSelection()&&fromPort.getSelection()>toPort.getSelection())
 		{
 			complete = false;
 			msg=Messages.getString("SetupWorkspaceWizard.SecurityPage.portError");
@@ -227,6 +222,45 @@
 	{
 		
 	}
+	/**
+	 * Enables both port spinners while the range box is ticked and disables them otherwise.
+	 */
+	private void updatePortRangeEnabled()
+	{
+		boolean enabled=portRange.getSelection();
+		fromPort.setEnabled(enabled);
+		toPort.setEnabled(enabled);
+	}
+	/**
+	 * Copies a stored server port range into the range box and the two spinners, and brings the
+	 * page state in line with them.
+	 * @param range the range as "from-to", or null or empty when the workspace has none
+	 */
+	private void loadPortRange(String range)
+	{
+		boolean specified=range!=null&&!range.equals("");
+		// With no stored range both spinners are reset to 1024.
+		int from=1024;
+		int to=1024;
+		// A non-empty range string is split at its first "-": "2000-3000" gives from 2000 and
+		// to 3000.
+		if(specified)
+		{
+			int separator=range.indexOf("-");
+			from=Integer.parseInt(range.substring(0,separator));
+			to=Integer.parseInt(range.substring(separator+1));
+		}
+		// The box stays unticked while the spinners are filled one after the other, so that the
+		// new from port is never judged against the old to port.
+		portRange.setSelection(false);
+		fromPort.setSelection(from);
+		toPort.setSelection(to);
+		portRange.setSelection(specified);
+		updatePortRangeEnabled();
+		// Setting the box from code does not reach its selection listener, so the final values
+		// are validated here.
+		validate();
+	}
 	/* (non-Javadoc)
 	 * @see com.melvatra.connect.common.ui.wizards.WizardExPage#onActivate()
 	 */
@@ -239,26 +273,7 @@
 			usersList.updateUsers(parent.getWorkspace().getWorkspaceUsers());
 			if(opSysAccount!=null)
 				opSysAccount.setText(parent.getWorkspace().getWorkspaceAccount());
-			// A non-empty range string is split at its first "-": "2000-3000" sets from to 2000
-			// and to to 3000, and both spinners are enabled to match the ticked box.
-			if(parent.getWorkspace().getServerPortsRange()!=null&&!parent.getWorkspace().getServerPortsRange().equals(""))
-			{
-				portRange.setSelection(true);
-				fromPort.setEnabled(true);
-				toPort.setEnabled(true);
-				fromPort.setSelection(new Integer(parent.getWorkspace().getServerPortsRange().substring(0,parent.getWorkspace().getServerPortsRange().indexOf("-"))).intValue());
-				toPort.setSelection(new Integer(parent.getWorkspace().getServerPortsRange().substring(parent.getWorkspace().getServerPortsRange().indexOf("-")+1,parent.getWorkspace().getServerPortsRange().length())).intValue());
-			}
-			else
-			{
-				// With no stored range, the box is cleared and both spinners are reset to 1024 and
-				// disabled.
-				portRange.setSelection(false);
-				fromPort.setSelection(1024);
-				fromPort.setEnabled(false);
-				toPort.setSelection(1024);
-				toPort.setEnabled(false);
-			}
+			loadPortRange(parent.getWorkspace().getServerPortsRange());
 			if(annonymouse!=null)
 				annonymouse.setSelection(parent.getWorkspace().getAnonymousClientAllowed());
 
